A file share only works when the value given to setFilePath is a plain filesystem path. Android often hands out the location of a picture, video or document as a content: or file: URI string instead, and passing one of those makes the share fail with an IllegalArgumentException before any chooser appears.

Both kinds of URI string should be accepted, so that the item reaches the receiving app with read access and a fitting MIME type. Plain paths must keep behaving exactly as they do today, including names that contain percent signs, and the accepted forms should be documented.

When a file path is set, shareByCustom wraps the string in a File and passes that to FileProvider.getUriForFile. This assumes the string is a filesystem path. Nothing on setFilePath says so, and a String parameter does nothing to stop someone from handing over the toString() of a Uri, which is how pickers and the media store usually describe an item.

With a URI string the File is nonsense. A value starting with content: or file: has no leading slash, so File treats it as a relative path, collapses the double slashes and resolves it against the working directory. The result lies outside any path that would sensibly be configured for the authority, so getUriForFile throws IllegalArgumentException, just as the comment there warns. The item itself may be perfectly shareable; only its spelling is wrong for this code.

The two schemes need different treatment. A content URI is already what EXTRA_STREAM wants, so it should go out untouched; copying it to a temporary file just to run it through FileProvider would add I/O and cleanup for no gain. A file URI must not go out as it is, because recent Android versions reject file URIs that leave the app. It does name a real file, though, so I take its path and let it follow the existing FileProvider route, with the same authority and the same failure when it lies outside the configured paths.

Take content://media/external/images/media/42. At present the File name is 42, and getUriForFile throws before a type is even set. With the change the URI is used directly and its type comes from the content resolver, for instance image/jpeg. The extension lookup alone could not help here, since 42 has no dot and would give the catch-all type. If the provider reports no type, I fall back to the extension of the last path segment, and to the catch-all when there is no segment at all.

Take file:///storage/emulated/0/Download/a%20b.pdf. At present it ends in the same exception. Afterwards it becomes /storage/emulated/0/Download/a b.pdf, typed as application/pdf, provided that folder is among the configured paths. Decoding is right for a real URI, but it must never touch a plain path: /storage/emulated/0/50%20off.jpg may be the literal name on disk. So the decoded path is used only when the scheme is file, and every other string except a content URI goes to File unchanged. A colon inside a plain path is harmless too, because whatever Uri takes for the scheme then equals neither of the two names. I also require the URI to be hierarchical, so that something like file:x.jpg, which has no URI path, is still treated as the plain string it is today instead of handing null to File.

One limit remains. A string made by gluing file:// in front of an unescaped path with a # in it loses everything from the # on, because that is what the URI syntax means. Guessing at malformed URIs would break well-formed ones, so I leave that alone. An http address is still not a file and still fails as before.

The read grant is set after either branch, so a forwarded content URI carries it as well. Android lets an app pass on only access it holds itself, so a caller must still have permission for the item when the share starts. The chat and circle preview screens build shares with a FileProvider authority; whether any of them ever passes a URI string still has to be checked, but those passing plain paths get the same URI and type as now. The comments describing files as always going through FileProvider need correcting, and setFilePath should state what it takes.

A test should pin down four inputs: a content URI arriving unchanged in EXTRA_STREAM with the resolver's type, a content URI whose provider returns null for the type, an encoded file URI resolving to its decoded file, and a plain path containing %20 that stays literal. A content URI should also be shareable without the authority being consulted at all.

@@ -2,12 +2,15 @@
  * Shares a file or text with other apps: build() wraps the values FShareBuilder collected, and
  * shareByCustom() turns them into an ACTION_SEND intent shown through the system chooser. When a
  * file path is set, the file goes out as a FileProvider content URI under the builder's authority,
- * typed from its extension, with read permission granted to the receiver; otherwise the intent is
- * text/plain.
+ * typed from its extension, with read permission granted to the receiver. The path may also be
+ * given as a file: URI string, which is treated like the file it names, or as a content: URI
+ * string, which is forwarded as it is and typed by its provider. Without a file path the intent
+ * is text/plain.
  */
 package com.zy.openchat.util.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 分享到其它应用：文件（图片、视频、文档，经 FileProvider 授权）或文字，通过系统的 ACTION_SEND 选择器发出。
+ * 分享到其它应用：文件（图片、视频、文档，经 FileProvider 授权；已是 content URI 的原样转发）或文字，
+ * 通过系统的 ACTION_SEND 选择器发出。
  */
 public class GoShare {
 
@@ -34,11 +38,22 @@
     public void shareByCustom() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (!TextUtils.isEmpty(builder.filePath)) {
-            File file = new File(builder.filePath);
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority, so such a share fails before any chooser appears.
-            Uri uri = FileProvider.getUriForFile(builder.context, builder.authority, file);
-            intent.setType(mimeType(file.getName()));
+            Uri source = Uri.parse(builder.filePath);
+            Uri uri;
+            if (hasScheme(source, ContentResolver.SCHEME_CONTENT)) {
+                // Already served by a provider, so there is no file to wrap.
+                uri = source;
+                intent.setType(contentMimeType(builder.context, source));
+            } else {
+                // Only a file: URI is decoded; a plain path may contain a literal '%' or '#'.
+                File file = new File(hasScheme(source, ContentResolver.SCHEME_FILE)
+                        ? source.getPath() : builder.filePath);
+                // getUriForFile throws IllegalArgumentException when the file lies outside the
+                // paths configured for this authority, so such a share fails before any chooser
+                // appears.
+                uri = FileProvider.getUriForFile(builder.context, builder.authority, file);
+                intent.setType(mimeType(file.getName()));
+            }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -59,6 +74,21 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         builder.context.startActivity(chooser);
+    }
+
+    /** Opaque URIs such as "file:x.jpg" have no path and do not count. */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equals(uri.getScheme()) && uri.isHierarchical();
+    }
+
+    /** Asks the provider first, since a content URI often ends in a bare id without extension. */
+    private static String contentMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String name = uri.getLastPathSegment();
+        return name == null ? "*/*" : mimeType(name);
     }
 
     private static String mimeType(String fileName) {
@@ -82,6 +112,7 @@
             this.authority = authority;
         }
 
+        /** 要分享的文件：普通文件路径，或 file:、content: 形式的 URI 字符串。 */
         public FShareBuilder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
